The Team screen tests spell out the same interaction steps more than once. Scrolling the list to something and clicking it exists both as a shared step for texts and as a hand-written pair of calls for the member editor's switch. The ten-second wait on matching nodes is written twice, and so is signing the owner out and the rep in. A fix to one copy can easily miss the other. Each of these steps should be described in one place and used wherever it applies, with every test still performing and checking what it does today.

The tests here lean on a small helper, tap, which takes a text, waits until a scrollable list exists, scrolls that list to the text and then clicks the node once it is fully in view. The awkwardness is that it only accepts a String. The editor's switch is found by isToggleable() and not by a text, so j41 cannot use the helper and repeats its scroll-and-click pair by hand, leaving out the wait for the list.

Two other sequences are copied as well. The wait of 10_000 milliseconds around onAllNodes and fetchSemanticsNodes appears inside tap, where it ends when the result is not empty, and again in j42, where it ends when the result is empty. And both j40 and j42 call app.signOut() in runBlocking and then signInThroughScreen with REP_PHONE and REP_PIN. None of this is broken, but a change to the timeout or to the scrolling has to be made in more than one spot to be complete.

The root of the first duplication is the parameter type. Everything tap does with its text is really done with a matcher: performScrollToNode already receives hasText(text), and onNodeWithText(text) is the library's shorthand for onNode with that same matcher. So I move the body into an overload taking a SemanticsMatcher and let the String version delegate with hasText(text). Calls such as tap("Rina Rep") and tap("Reset PIN") stay exactly as they are written, and the switch becomes tap(isToggleable()).

I considered a separate helper just for the switch, but that would only give the copy a name. I also considered making every caller pass a matcher, which would touch many lines and make the common case noisier. Keeping the String overload avoids both. I give it a block body instead of an expression body, because an inferred return type on a function that calls its own name through another overload is a needless risk of a recursive type inference complaint.

Take tap("Reset PIN") as an example. Today it waits for a node with the scroll-to-node action, scrolls the list to hasText("Reset PIN"), looks the node up by that text, scrolls it into view and clicks. Afterwards the String overload builds hasText("Reset PIN") once and the matcher overload performs the same wait, the same two scrolls and the same click. If two nodes carried the text, the lookup would still fail as ambiguous, since onNode demands a single match just as onNodeWithText does.

For the switch, today's lines scroll the list to isToggleable() and click the single matching node. With tap(isToggleable()) the same two calls run, preceded by the wait for a scrollable list. That wait is the one difference in j41. The line just before it, tap("Accountant"), has already gone through the same wait, so the condition should normally hold at once and cost nothing noticeable. If the list were briefly absent, waiting is the better behaviour anyway.

The two waits differ only in which outcome they want, so one helper with a flag covers them. waitForNode compares isNotEmpty() with shown, which defaults to true. With one node matching hasText("New PIN") and shown = false, the comparison is true == false, so it keeps waiting; with no nodes it is false == false, so it stops. That is precisely what isEmpty() gives in j42 today. For the list in tap, one match gives true == true and the wait ends, as now. The 10_000 limit then lives in a single line.

For the sign-in sequence I add signInAsRep, which signs out and then goes through the sign-in screen with REP_PHONE. Both callers pass REP_PIN, so I could hide the PIN inside it, but the PIN is the very thing these two tests are about: in j40 it must work, and in j42 it must be rejected after the reset. Keeping it as an argument leaves that legible at the call. The helper deliberately does not wait for any result, because j40 expects "Parties" next while j42 expects "Incorrect PIN".

The surroundings need little. SemanticsMatcher has to be imported, and the onNodeWithText import goes, since the text lookup in tap was what it served. The comment inside tap speaks of scrolling to the text, which would no longer be true for a switch, so it speaks of the node instead, and the remark about the small screen and prefetched rows moves to the overload that does the work. The explanatory comments in j40, j41 and j42 remain accurate beside the shorter calls.

No new test case belongs here, because the helpers are exercised by the tests themselves. What has to hold is that the assertions stay: the wait for "Parties" after the new member signs in, the wait for "Disabled" after the switch is turned off and saved, and the wait for "Incorrect PIN" with the old PIN. I leave all three as they are, so if the shared steps did something different from today, those checks are where it should surface.

@@ -7,13 +7,13 @@
  */
 package com.raltalio.app.ui.team
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -86,14 +86,36 @@
      */
     private fun stored(phone: String) = runBlocking { app.database.userDao().byPhoneInTenant(tenantId, phone)!! }
 
-    /** Clicks [text] once scrolled fully into view (the test screen is small; the list prefetches unplaced rows). */
+    /** Scrolls to the node showing [text] and clicks it. */
     private fun tap(text: String) {
+        tap(hasText(text))
+    }
+
+    /**
+     * Clicks the one node matching [matcher] once scrolled fully into view (the test screen is
+     * small; the list prefetches unplaced rows).
+     */
+    private fun tap(matcher: SemanticsMatcher) {
         // The screen may still be loading its rows from the database.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Scrolling the single scrollable list to the text first makes sure its row exists before
+        waitForNode(hasScrollToNodeAction())
+        // Scrolling the single scrollable list to the node first makes sure its row exists before
         // the lookup below.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        compose.onNodeWithText(text).performScrollTo().performClick()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        compose.onNode(matcher).performScrollTo().performClick()
+    }
+
+    /** Waits until some node matches [matcher] or, when [shown] is false, until none does. */
+    private fun waitForNode(matcher: SemanticsMatcher, shown: Boolean = true) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
+    }
+
+    /**
+     * Signs out whoever is signed in and submits the default rep's phone with [pin] on the sign-in
+     * screen. The caller checks whether the PIN was accepted.
+     */
+    private fun signInAsRep(pin: String) {
+        runBlocking { app.signOut() }
+        compose.signInThroughScreen(REP_PHONE, pin)
     }
 
     /**
@@ -134,10 +156,9 @@
         compose.waitForText("Sales rep · $REP_PHONE")
         assertEquals(UserRole.SALES, stored(REP_PHONE).role)
 
-        runBlocking { app.signOut() }
         // Signing in as the new member proves that the phone and PIN entered in the form were
         // saved.
-        compose.signInThroughScreen(REP_PHONE, REP_PIN)
+        signInAsRep(REP_PIN)
         compose.waitForText("Parties")
     }
 
@@ -163,8 +184,7 @@
         tap("Accountant")
         // The member editor has a single toggle, and switching it off deactivates Rina, which the
         // list then shows as Disabled.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        tap(isToggleable())
         compose.click("Save changes")
         compose.waitForText("Disabled")
         compose.reveal("Rina Rahman")
@@ -185,10 +205,9 @@
         compose.typeInto("New PIN", "246810")
         compose.click("Reset")
         // The test waits until the New PIN field is gone, which shows the reset dialog has closed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("New PIN")).fetchSemanticsNodes().isEmpty() }
-
-        runBlocking { app.signOut() }
-        compose.signInThroughScreen(REP_PHONE, REP_PIN)
+        waitForNode(hasText("New PIN"), shown = false)
+
+        signInAsRep(REP_PIN)
         // The original REP_PIN is rejected after the reset.
         compose.waitForText("Incorrect PIN")
         compose.typeInto("PIN", "246810")
